A bubble can only be turned in quarter steps. `setRotation` accepts any number of degrees but rounds down, so asking for 45 gives an upright bubble with no hint that the angle was dropped. Turns below -360 can even end in an exception when the anchor is read. Markers that should lean along a road or a heading need the real angle. `setRotation` should honour every whole degree, positive or negative, with the whole bubble inside the bitmap and the anchor still on the same spot of it. Quarter turns must look and anchor exactly as they do now.

The limit comes from what the class stores. `setRotation` turns degrees into `rotationQuarter`, a count of quarter turns made by an integer division by 90, and everything downstream works from that count. The angle itself is gone by the time `makeBitmap` or the anchor getters run, so no later step can recover it. The comment in `setRotation` even says that 45 rounds down to 0.

There is a second weakness in the same expression. It adds 360 once before taking the remainder, which is enough for -90 but not for anything below -360. With -450 the sum is -90, the remainder stays -90 and the count becomes -1. `getRotatedAnchor` then falls to its default and throws `IllegalStateException`, while `makeBitmap` falls into the branch for 270 degrees without having swapped width and height. Keeping the angle means rewriting this line anyway, so it should wrap properly in both directions.

So the field has to hold degrees, 0 to 359. Taking the remainder first, then adding 360, then taking the remainder again gives that range for any input: 45 stays 45, -90 becomes 270, 450 becomes 90 and -450 becomes 270. The name `rotationQuarter` would be false after that, so I rename it to `rotationDegrees`. It is private, so the new name concerns only this class.

The bitmap size is the next thing to settle. Today it is either the measured size or that size with the two sides swapped. For a slanted bubble the bitmap has to be the upright box around the turned rectangle: the width is w times |cos| plus h times |sin|, and the height is the same with w and h exchanged. I round up to whole pixels, because rounding down could shave a corner. One helper that takes the side along the axis and the side across it can serve both dimensions.

I want the quarter turns kept out of the trigonometry. `Math.cos` of 90 degrees in radians is a tiny nonzero number, and with a round-up behind it that can produce a bitmap one pixel too large. The helper therefore returns the plain sides for 0, 90, 180 and 270 and only computes for the rest. The drawing branches for those four angles also stay as they are, including the integer pivot used for 180, so their images do not move by a pixel.

For other angles the simplest drawing is about the centre: move the origin to the middle of the bitmap, rotate, then step back by half the measured size. The slack from rounding up, less than a pixel per axis, is then split evenly between the two sides. The alternative is to extend the existing corner-based translations, but which corner touches which edge depends on the quadrant, so that needs four sets of offsets instead of one.

The anchor is the part that is easy to get wrong. For a quarter turn it is a pure swap or mirror of u and v, which is why `getRotatedAnchor` needs no sizes. At 45 degrees that no longer holds: where the tip lands as a fraction of the bitmap depends on how wide the bubble is compared with its height. The getters therefore need the measured size, and they must divide by the same rounded bitmap size that `makeBitmap` uses, or the marker would sit slightly off.

Take a container that measures 100 by 40 and a rotation of 45. At present the count is 0, the bitmap is 100 by 40, the bubble is upright and the anchor is 0.5, 1.0. With the angle kept, both sides of the box come to about 98.995, so the bitmap is 99 by 99. The tip lies 20 pixels below the centre of the content, and the turn carries it about 14.14 pixels left of and 14.14 below the bitmap centre, which gives an anchor of roughly 0.357, 0.643.

At 90 degrees the same container gives a 40 by 100 bitmap and the anchor 0, 0.5, both now and afterwards. The quarter-turn formulas remain in `getRotatedAnchor`, keyed by degrees instead of a count. Its default branch still throws, since only multiples of 90 may reach it; the getters send every other angle down the new path.

Since the getters now depend on size, they have to be sure there is one. Someone may read the anchor before any bitmap has been made, when nothing guarantees a measured size. I move the unconstrained measuring out of `makeBitmap` into a small method and have the slanted path of the getters call it too. The alternative, remembering the size of the last bitmap, leaves the getters without an answer before the first image and stale after the content changes. Measuring again costs little next to drawing.

One consequence deserves a line in the comments of the getters. For a slanted bubble the anchor belongs to the text that is set at that moment, because a longer label changes the proportions. A caller who reuses one factory for several markers should make the icon first and read the anchor afterwards, before the next text goes in. For quarter turns the order still does not matter. If the container measures nothing at all, the slanted fraction has no meaning, but then no bitmap can be created for it either.

Callers do see a difference when they pass something that is not a multiple of 90: they used to get the quarter below and now get the angle they asked for. That is the point of the work, and a separate method for exact angles would leave `setRotation` silently ignoring part of its argument. Any place in the program that relies on the rounding still has to be checked, though I expect few do. Bitmaps for slanted bubbles are also larger than the bubble, with transparent corners.

Tests should pin the four quarter turns first: size and anchor for 0, 90, 180 and 270 with a fixed content size, compared with the values of today. Then 45 and 30 on a 100 by 40 container, where 30 should give a bitmap of 107 by 85 and an anchor near 0.407, 0.704. Equivalent inputs such as -450, -90 and 270 should agree, and -450 must no longer throw when the anchor is read.

A further check should place the anchor in pixels and compare it with where the tip is actually drawn, since that ties the two computations together. The look of slanted edges is harder to assert. The background is drawn through a rotated canvas and its borders will probably be a little rougher than at right angles, so that is worth viewing on a device instead of encoding in a test.

@@ -1,10 +1,10 @@
 /*
  * Renders an inflated bubble layout, a text view inside a RotationLayout, into a bitmap that can
- * be turned in quarter steps. Styles tint the container background with a multiply filter and
- * choose dark or light text. makeIcon sets the text and calls makeBitmap, which measures the
- * container unconstrained, lays it out and draws it on a canvas turned by rotationQuarter;
- * getAnchorU and getAnchorV remap the anchor the same way so it stays on the same spot of the
- * turned image.
+ * be turned by any whole number of degrees. Styles tint the container background with a multiply
+ * filter and choose dark or light text. makeIcon sets the text and calls makeBitmap, which
+ * measures the container unconstrained, lays it out and draws it on a canvas turned by
+ * rotationDegrees; the bitmap grows to hold the turned bubble. getAnchorU and getAnchorV remap the
+ * anchor the same way so it stays on the same spot of the turned image.
  */
 package cn.com.dradafen.utils.clusterutil.ui;
 
@@ -42,9 +42,9 @@
     private float anchorU = 0.5f;
     private float anchorV = 1.0f;
     /**
-     * Number of quarter turns, 0 to 3, derived from degrees in setRotation.
-     */
-    private int rotationQuarter;
+     * Clockwise turn of the whole bubble in degrees, 0 to 359, normalised in setRotation.
+     */
+    private int rotationDegrees;
 
     private ViewGroup container;
 
@@ -64,58 +64,108 @@
     }
 
     /**
-     * Maps one anchor coordinate through the turn; getAnchorU passes (u, v) and getAnchorV passes
-     * (v, u). Example: at one quarter turn the default anchor gives u = 1 - 1.0 = 0 and v = 1 -
-     * 0.5 = 0.5, the middle of the left edge.
+     * Maps one anchor coordinate through a quarter turn; getAnchorU passes (u, v) and getAnchorV
+     * passes (v, u). Example: at 90 degrees the default anchor gives u = 1 - 1.0 = 0 and v = 1 -
+     * 0.5 = 0.5, the middle of the left edge. Other angles depend on the size of the bubble and
+     * are handled in the getters.
      */
     private float getRotatedAnchor(float u, float v) {
-        switch (rotationQuarter) {
+        switch (rotationDegrees) {
             case 0:
                 return u;
-            case 1:
+            case 90:
                 return 1.0f - v;
-            case 2:
+            case 180:
                 return 1.0f - u;
-            case 3:
+            case 270:
                 return v;
             default:
                 throw new IllegalStateException();
         }
     }
 
-    /**
+    private boolean isQuarterTurn() {
+        return rotationDegrees % 90 == 0;
+    }
+
+    /**
+     * Size of the turned bubble along one bitmap axis, in whole pixels. The bitmap width passes
+     * (width, height) of the unturned bubble, the bitmap height passes (height, width). Quarter
+     * turns skip the trigonometry so rounding up cannot add a stray pixel.
+     */
+    private int getRotatedExtent(int along, int across) {
+        switch (rotationDegrees) {
+            case 0:
+            case 180:
+                return along;
+            case 90:
+            case 270:
+                return across;
+            default:
+                double radians = Math.toRadians(rotationDegrees);
+                return (int) Math.ceil(along * Math.abs(Math.cos(radians))
+                        + across * Math.abs(Math.sin(radians)));
+        }
+    }
+
+    /**
+     * Unless the bubble is turned by a multiple of 90 degrees, the position depends on the current
+     * content, so read it after makeIcon.
+     *
      * @return The anchor u position.
      */
     public float getAnchorU() {
-        return getRotatedAnchor(anchorU, anchorV);
-    }
-
-    /**
+        if (isQuarterTurn()) {
+            return getRotatedAnchor(anchorU, anchorV);
+        }
+
+        measureContainer();
+        int width = container.getMeasuredWidth();
+        int height = container.getMeasuredHeight();
+        double radians = Math.toRadians(rotationDegrees);
+        // Distance of the turned anchor from the centre, which bubble and bitmap share.
+        double offset = (anchorU - 0.5) * width * Math.cos(radians)
+                - (anchorV - 0.5) * height * Math.sin(radians);
+        return (float) (0.5 + offset / getRotatedExtent(width, height));
+    }
+
+    /**
+     * Depends on the current content in the same way as getAnchorU.
+     *
      * @return The anchor v position.
      */
     public float getAnchorV() {
-        return getRotatedAnchor(anchorV, anchorU);
-    }
-
-    public Bitmap makeBitmap() {
+        if (isQuarterTurn()) {
+            return getRotatedAnchor(anchorV, anchorU);
+        }
+
+        measureContainer();
+        int width = container.getMeasuredWidth();
+        int height = container.getMeasuredHeight();
+        double radians = Math.toRadians(rotationDegrees);
+        double offset = (anchorU - 0.5) * width * Math.sin(radians)
+                + (anchorV - 0.5) * height * Math.cos(radians);
+        return (float) (0.5 + offset / getRotatedExtent(height, width));
+    }
+
+    private void measureContainer() {
         // An UNSPECIFIED spec lets the bubble take its natural size from its content.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         container.measure(spec, spec);
+    }
+
+    public Bitmap makeBitmap() {
+        measureContainer();
 
         int measuredWidth = container.getMeasuredWidth();
         int measuredHeight = container.getMeasuredHeight();
 
         container.layout(0, 0, measuredWidth, measuredHeight);
 
-        int width = measuredWidth;
-        int height = measuredHeight;
-
-        // For one or three quarter turns the bitmap swaps width and height so the turned content
-        // fits.
-        if (rotationQuarter == 1 || rotationQuarter == 3) {
-            width = container.getMeasuredHeight();
-            height = measuredWidth;
-        }
+        // The bitmap is the upright box around the turned content; at 90 and 270 degrees that is
+        // the measured size with width and height swapped.
+        int width = getRotatedExtent(measuredWidth, measuredHeight);
+        int height = getRotatedExtent(measuredHeight, measuredWidth);
 
         Bitmap r = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -125,21 +175,26 @@
 
         // Each case moves the origin so the turned drawing lands inside the bitmap: for 90 degrees
         // the canvas shifts right by the new width before rotating, putting the content's top-left
-        // at the bitmap's top-right.
-        switch (rotationQuarter) {
+        // at the bitmap's top-right. Angles between the quarter turns rotate the content about its
+        // own centre, placed on the centre of the bitmap.
+        switch (rotationDegrees) {
             case 0:
                 break;
-            case 1:
+            case 90:
                 canvas.translate(width, 0);
                 canvas.rotate(90);
                 break;
-            case 2:
+            case 180:
                 canvas.rotate(180, width / 2, height / 2);
                 break;
-            case 3:
-            default:
+            case 270:
                 canvas.translate(0, height);
                 canvas.rotate(270);
+                break;
+            default:
+                canvas.translate(width / 2f, height / 2f);
+                canvas.rotate(rotationDegrees);
+                canvas.translate(-measuredWidth / 2f, -measuredHeight / 2f);
                 break;
         }
 
@@ -194,10 +249,12 @@
         }
     }
 
+    /**
+     * @param rotation Clockwise turn of the whole bubble in degrees; any value, also negative.
+     */
     public void setRotation(int rotation) {
-        // Normalises degrees to a quarter count: -90 gives (270 % 360) / 90 = 3, 450 gives (810 %
-        // 360) / 90 = 1, and 45 rounds down to 0.
-        rotationQuarter = (((rotation + 360) % 360) / 90);
+        // Normalises to 0 to 359: -90 gives 270, 450 gives 90, -450 gives 270, and 45 stays 45.
+        rotationDegrees = ((rotation % 360) + 360) % 360;
     }
 
     public void setStyle(int style) {
